A settings row cannot hide its description. Passing null or an empty string to the description setter still leaves the description view visible: a blank line that takes up space under the title. An empty description should collapse, for rows built from code and from layout attributes alike.

At present, `setDesc` always sets `tv_settings_desc` to `View.VISIBLE` and then writes the text. Its own doc comment admits that nothing in the class ever hides the view again. The constructor branch for attribute index 1 does the same: it forces the description visible and then fills it from a string resource. So `setDesc("")` or `setDesc(null)` leaves a visible TextView with no text. A wrap_content TextView still reserves a line height, so the row grows by an empty line. The cause is that visibility is tied to the call being made, not to what the text holds.

The fix is to make visibility follow the content. A null or empty string gives `View.GONE`, the same choice `setRedPoint` makes so that hidden elements take no space. Anything else gives `View.VISIBLE`. I use `desc == null || desc.isEmpty()` so that no new import is needed. The constructor branch already copies `setDesc` by hand, looking the view up twice just as the setter does. Rather than repeat the new condition there, I have that branch call `setDesc` with the resolved string. Then both paths share one rule and cannot drift apart. The title branch and the switch handling stay as they are.

Setting the text before the visibility instead of after changes nothing visible. `TextView.setText(null)` shows an empty string, so a null description still clears any old text while hiding the view. Callers that pass a real description, such as the update row with its version string, still get a visible view holding that text. The setter's doc comment and the constructor comment both need updating, because each says the description is always shown. A test should check three things. After `setDesc("")` the description view reports `GONE`. After `setDesc("abc")` it reports `VISIBLE` with text "abc". A later `setDesc(null)` hides it again.

Take `setDesc("")`. Today the view ends up `VISIBLE` with empty text. With the fix it is `GONE`. Take `setDesc("V2.2.8.1559-42")`. It is `VISIBLE` with that text both before and after the fix.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * Setting a description also makes its view visible; nothing in this class hides it again.
+     * A non-empty description makes its view visible; a null or empty one hides it with GONE, so
+     * the row takes no space for an empty description.
      */
     public final void setDesc(String desc) {
         TextView tvSettingsDesc = (TextView) this.findCachedView(R.id.tv_settings_desc);
-        tvSettingsDesc.setVisibility(View.VISIBLE);
-        tvSettingsDesc = (TextView) this.findCachedView(R.id.tv_settings_desc);
         tvSettingsDesc.setText(desc);
+        tvSettingsDesc.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,11 +120,9 @@
                     textView = (TextView) this.findCachedView(R.id.tv_settings_title);
                     textView.setText(ResourceUtils.INSTANCE.getString(typedArray.getResourceId(attr, 0)));
                 } else if (attr == 1) {
-                    // Index 1 shows the description and fills it, as setDesc does.
-                    textView = (TextView) this.findCachedView(R.id.tv_settings_desc);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (TextView) this.findCachedView(R.id.tv_settings_desc);
-                    textView.setText(ResourceUtils.INSTANCE.getString(typedArray.getResourceId(attr, 0)));
+                    // Index 1 fills the description through setDesc, which shows it only when the
+                    // string is non-empty.
+                    this.setDesc(ResourceUtils.INSTANCE.getString(typedArray.getResourceId(attr, 0)));
                 }
             }
         }
